Several ways of misusing NEPinger end in a bare NullPointerException that says nothing about which NE or which request was involved. If a report is fired before a ping handler has been set, the pending request is cleared before the failure, so the pinger's record of what is outstanding is already wrong. Rekeying a request that is not pending also fails with an NPE. Rekeying onto an id that is already pending silently drops the other pending report.

Each of these should fail with a clear exception that names the NE and the request id and leaves the outstanding requests as they were. A negative poll interval should be rejected the same way.

NEPinger keeps its pending ping requests in the `outstanding` map, keyed by request id. Subclasses register a report with `registerOutstanding`, look it up with `getOutstanding`, may rekey it with `updateOutstanding`, and finally hand it on with `fireReport`. That path touches two collaborators that are not set in the constructor: the `pingHandler` and, to some extent, the caller's discipline about which ids are pending. When either is wrong, the class fails in ways that are hard to diagnose.

The clearest case is `fireReport`. It reads the request id, calls `clearOutstanding(reqId)` and then `pingHandler.addReport(report)`. The constructor comment says the handler must be set before `fireReport` runs, but nothing enforces that. If the handler is still null, the call throws a NullPointerException with no message. By then the entry has already been removed from `outstanding`, so `hasOutstanding` reports nothing pending even though the report never reached anybody. The CybNEPinger subclass uses `hasOutstanding()` to decide whether to start a new ping. A failed fire therefore changes the pinger's behaviour afterwards as well as losing the report.

`updateOutstanding` has the second weak spot, and its own Javadoc states it plainly: if `oldReqId` is not outstanding, `remove` returns null and `setReqId` throws. That is an NPE again, with no mention of the id or the NE. The method has a second, quieter problem. If `newReqId` is already the key of another pending report, the final `put` overwrites that report without any sign. `registerOutstanding` documents that replacing by id is intended there, but `updateOutstanding` exists to move one request, and silently discarding a different request is a lost reply, not a deliberate replacement.

`registerOutstanding` accepts a null report only to fail inside `report.getReqId()`, and `setInterval` accepts any long. A negative poll interval cannot mean anything for a device that is polled periodically. NeStatusHandler sets the interval from a constant before registering the pinger, so it is probably never negative today. The check costs nothing and turns a later, confusing scheduling failure into an immediate one.

I want every one of these failures to be an exception whose type says what went wrong, whose message names the NE by its ip, and which is thrown before any state is touched. For null arguments the type is IllegalArgumentException. For calling `fireReport` without a handler, or rekeying the wrong id, it is IllegalStateException, because the argument is fine and the pinger's state is what is wrong.

To keep the messages consistent, I add a small private helper that describes the pinger, currently as "NE pinger for " followed by the ip, or a placeholder if the ip is null. The ip is what an operator searches for when a device misbehaves. The community string does not belong in an exception message, so it stays out. I also add a private static comparison for request ids that treats two nulls as equal, because HashMap allows a null key and I do not want the new checks to fall over on one.

In `fireReport`, the handler check goes before `clearOutstanding`. This ordering is the point of the change: a caller that catches the IllegalStateException, sets the handler and fires again still finds the report pending. A null report is rejected first with IllegalArgumentException, because otherwise `report.getReqId()` would NPE before the handler check runs. The existing comment about removing the entry before the handler sees the report stays true for the successful path, so I leave it. I add `@throws` lines to the Javadoc and extend the constructor comment so it no longer suggests that a missing handler just crashes.

In `updateOutstanding`, I check `outstanding.containsKey(oldReqId)` before removing anything. Then, unless the old and new ids are the same, I check that `newReqId` is not already pending. Only then do the remove, `setReqId` and put run as before. Rekeying an id onto itself is harmless and keeps working. Because `registerOutstanding` now rejects null reports, a key registered through it always maps to a real report, so `setReqId` can no longer hit null for such a key on this path. The message for the missing-id case includes the current key set of `outstanding`, which is usually what one needs to see whether the subclass used a stale id.

I considered making `getOutstanding` throw when the id is unknown, since CybNEPinger dereferences its result straight away. That would change the contract of a lookup method that a subclass may well rely on returning null, so it stays as it is. I also left `registerOutstanding`'s replace-by-id behaviour untouched, because its comment presents that as intended. Validating retries and timeout in `setConfig` is out of scope as well. NeStatusHandler passes the pinger's own current values back through `setConfig`, and the SNMP layer decides what those values mean.

Here is an example of the rekey failure. Suppose the ip is 10.0.0.1 and nothing is pending. Today, `updateOutstanding("A", "B")` throws a NullPointerException from `setReqId`. Afterwards it throws an IllegalStateException reading "Cannot change request id A to B for NE pinger for 10.0.0.1: no ping request with id A is outstanding (outstanding ids: [])", and the map stays empty. If "A" and "B" are both pending, today "A"'s report silently replaces "B"'s, and only one entry remains. Afterwards the call throws before touching the map, and both entries are still there.

Here is an example of the missing handler. A report with id 7 is registered, the handler was never set, and `fireReport` is called. Today the result is an NPE, and `hasOutstanding()` is false afterwards. Afterwards the result is an IllegalStateException mentioning request id 7, the ip, and that `setPingHandler` must be called before pings are run, and `hasOutstanding()` is still true.

Callers see the following differences. Exception types change from NullPointerException to IllegalStateException or IllegalArgumentException in cases that were already failures. `updateOutstanding` now refuses to overwrite another pending request, where it previously overwrote it silently. `setInterval` rejects negative values. Every successful path behaves as before. In particular, CybNEPinger's call to `clearOutstanding(reqid)` followed by `super.fireReport(report)` still works, since firing a report whose entry is already gone is not one of the new error cases.

Tests should pin down the following. `fireReport` without a handler throws IllegalStateException and leaves the report outstanding. `fireReport(null)` throws IllegalArgumentException. `updateOutstanding` on an unknown old id throws and leaves the map unchanged. Rekeying onto an occupied id throws, and both reports stay pending. Rekeying an id onto itself succeeds. `setInterval(-1)` throws, while `setInterval(0)` is accepted. The messages should contain the configured ip.

@@ -39,7 +39,7 @@
             int retries, long timeout) {
         this.adapter = adapter;
         // The interval and the ping handler are not set here. fireReport needs the handler to be
-        // set first.
+        // set first and fails with an IllegalStateException naming this NE otherwise.
         setConfig(ip, community, retries, timeout);
     }
 
@@ -78,7 +78,14 @@
         return new SnmpPingReport(reqId, this, ip);
     }
 
+    /**
+     * @throws IllegalArgumentException if report is null
+     */
     protected void registerOutstanding(PingReport report) {
+        if (report == null) {
+            throw new IllegalArgumentException(
+                    "Cannot register a null ping report as outstanding for " + describe());
+        }
         Object reqId = report.getReqId();
         // A report with the same request id replaces the one already pending.
         outstanding.put(reqId, report);
@@ -93,9 +100,24 @@
     }
 
     /**
-     * oldReqId must currently be outstanding. Otherwise remove returns null and setReqId throws.
+     * Moves the pending report registered under oldReqId so that it is found under newReqId.
+     *
+     * @throws IllegalStateException if no report is pending under oldReqId, or if another report
+     *         is already pending under newReqId. The outstanding requests are left untouched in
+     *         both cases.
      */
     protected void updateOutstanding(Object oldReqId, Object newReqId) {
+        if (!outstanding.containsKey(oldReqId)) {
+            throw new IllegalStateException("Cannot change request id " + oldReqId + " to "
+                    + newReqId + " for " + describe() + ": no ping request with id "
+                    + oldReqId + " is outstanding (outstanding ids: " + outstanding.keySet()
+                    + ")");
+        }
+        if (!sameReqId(oldReqId, newReqId) && outstanding.containsKey(newReqId)) {
+            throw new IllegalStateException("Cannot change request id " + oldReqId + " to "
+                    + newReqId + " for " + describe() + ": another ping request with id "
+                    + newReqId + " is already outstanding");
+        }
         PingReport report = (PingReport) outstanding.remove(oldReqId);
         report.setReqId(newReqId);
         outstanding.put(newReqId, report);
@@ -115,9 +137,20 @@
      * list of outstanding requests, and hands the report to the
      * ping handler.
      * @param report    the report to fire
+     * @throws IllegalArgumentException if report is null
+     * @throws IllegalStateException if no ping handler has been set; the report then stays
+     *         outstanding
      */
     protected void fireReport(PingReport report) {
+        if (report == null) {
+            throw new IllegalArgumentException("Cannot fire a null ping report for " + describe());
+        }
         Object reqId = report.getReqId();
+        if (pingHandler == null) {
+            throw new IllegalStateException("Cannot fire ping report for request id " + reqId
+                    + " from " + describe() + ": no ping handler has been set;"
+                    + " setPingHandler must be called before pings are run");
+        }
         // The entry is removed before the handler sees the report, so the report is no longer
         // counted by hasOutstanding.
         clearOutstanding(reqId);
@@ -136,9 +169,14 @@
     /**
      * Sets the poll interval in milliseconds.
      * 
-     * @param interval  number of milliseconds between each poll of this device
+     * @param interval  number of milliseconds between each poll of this device, not negative
+     * @throws IllegalArgumentException if interval is negative
      */
     public void setInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Poll interval must not be negative, got "
+                    + interval + " ms for " + describe());
+        }
         this.interval = interval;
     }
 
@@ -219,4 +257,18 @@
     public void setCommunity(String community) {
         this.community = community;
     }
+
+    /**
+     * Describes this pinger for use in error messages. Only the ip is used.
+     */
+    private String describe() {
+        return "NE pinger for " + (ip == null ? "<no ip configured>" : ip);
+    }
+
+    /**
+     * Compares two request ids, treating two null ids as equal.
+     */
+    private static boolean sameReqId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
